PageResult can only be obtained by parsing bytes or merging two parsed messages. Code that has to produce a page of results, such as a server handler or a test, cannot set the page number, the token or the items, and the items that are parsed cannot be read back at all. The message should be constructible and readable in the usual protobuf-lite way. That means starting a builder, setting the page and the token, appending or clearing items, and building an immutable message. Its item list must be readable and must not be changeable by callers. Wire output and parsing must stay exactly as they are.

Today the class has three fields: page, token and items. Two public getters, getPage() and getToken(), expose the scalar fields. The items list has no getter at all. The only writers are the MERGE_FROM_STREAM branch, which assigns page and token and appends to items, and the VISIT branch used by merges. The nested Builder holds nothing but a private constructor that passes DEFAULT_INSTANCE to the base class. The header comment says this plainly: the Builder has no setters, so the fields only get values from parsing and merging. In practice nothing in the program can produce a PageResult with content except by first writing the bytes by hand. The usual callers parse bytes like 08 03 12 09 "next-page" and then check getPage() and getToken(). That works, but it is the only direction that works.

The need follows directly from the class's job. It is a page of results, and someone has to create pages, not only read them. Without accessors for items, a parsed message can also hold Any payloads that nobody can reach. So the gap has two sides. One is writing all three fields through the builder. The other is reading the item list from the built message.

I want the shape that protobuf-lite messages of this generation normally have. The message gets private mutators that touch its own fields. The Builder gets public methods that call copyOnWrite() and then forward to those mutators on the base class's protected instance. In this library line, copyOnWrite() probably swaps in a fresh mutable instance, merged from the old one, when build() has already handed the current instance out. That keeps a built message safe from later builder calls without any extra code here. The alternative would be to give the message public setters. That would break the contract stated in the MAKE_IMMUTABLE comment, that a built message cannot be changed. It would also clash with the memoized size in getSerializedSize(), which is computed once and then returned as is. Mutating an instance after its size has been memoized would make writeTo() and getSerializedSize() disagree. Keeping the mutators private and reaching them only through the builder's own instance avoids that.

For page, the private setPage just assigns. I do not add a separate clear. Zero already means unset: getSerializedSize() and writeTo() both skip a zero page, so setPage(0) serializes to nothing for that field. That is the same as a clear.

For token, the field comment says it must never hold null, because both getSerializedSize() and writeTo() call isEmpty() on it. A setter that accepted null would turn that invariant into a NullPointerException at serialization time, far from the cause. So setToken rejects null up front with a NullPointerException. An empty string is allowed and reads back as the default, since both size and write skip an empty token.

For items, the list starts as the shared empty immutable list. After MAKE_IMMUTABLE it is frozen. The parser already handles this by checking isModifiable() and taking GeneratedMessageLite.mutableCopy before the first add. I reuse exactly that rule in a small helper that ensures the list is mutable, and both the add paths call it. The helper matters after copyOnWrite as well. The VISIT branch sets this.items from visitor.visitList, and with MergeFromVisitor that can probably hand back the other message's frozen list when this side is empty. The isModifiable() check covers that case.

Clearing items replaces the list with GeneratedMessageLite.emptyProtobufList() instead of calling clear(). That way no frozen list is ever mutated. Null items are refused just like a null token, because writeTo() would hand each element to output.writeMessage.

Adding many items at once needs some care. The argument is an Iterable, which might be traversable only once. If I appended element by element and hit a null halfway, the list would be left half extended. So I first copy the values into a plain java.util.ArrayList, checking each one for null, and only then make the list mutable and addAll the copy. A null anywhere means nothing is appended.

On the reading side, getItemsList() on the message returns the field itself. On a built message that list is frozen by MAKE_IMMUTABLE, and on DEFAULT_INSTANCE it is the immutable empty list, so callers cannot modify it. getItemsCount() and getItems(int) are thin wrappers over size() and get(). An out-of-range index throws whatever the list throws, which is the normal behaviour for repeated fields. I do not add list getters to the Builder for now. The Builder's instance list becomes mutable once an item is added before build, so exposing it would need wrapping, and the task is about building and then reading the message.

The Builder still needs an entry point, because its constructor is private. NEW_BUILDER in dynamicMethod calls new Builder(), and the base class's toBuilder() goes through that case. So a static newBuilder() that returns DEFAULT_INSTANCE.toBuilder() gives an empty builder with no new machinery. Someone who wants to start from an existing message can already call toBuilder() on it.

Nothing on the wire changes. MERGE_FROM_STREAM, getSerializedSize(), writeTo() and the tags 8, 18 and 26 are untouched. The parser-based callers therefore get exactly what they get now. That includes the three refusals: a truncated item, wire type 7, and a token that is not UTF-8. The flags field and its OR in the merge branch stay as they are. The header comment has to change, though, because it states that the Builder has no setters and that fields only get values from parsing and merging. Both stop being true.

Here is one example. Today, the only way to get a message with page 3 and token "next-page" is to parse 08 03 12 09 followed by the nine token bytes. After the change, newBuilder().setPage(3).setToken("next-page").build() gives a message whose toByteArray() is those same 13 bytes. getSerializedSize() reports 13: 2 for the page, plus 1 tag, 1 length and 9 bytes for the token. A second example: building with setPage(-1) and nothing else gives 11 bytes, per the sign-extension note in getSerializedSize(). Building with setPage(0) and setToken("") gives zero bytes, the same as the default instance.

A test should pin several things down. First, a built message round-trips through PageResult.parser() with equal page, token and item count. Second, getItemsList() on the built message and on the default instance throws on add. Third, calling addItems on a builder after build() leaves the first built message unchanged. Fourth, setToken(null) and an addAllItems whose iterable contains a null both throw NullPointerException, and the latter leaves the item count as it was. Finally, clearItems followed by build serializes without any field 3.

@@ -4,8 +4,8 @@
  * parser fills a fresh mutable instance through the MERGE_FROM_STREAM case of dynamicMethod, and
  * MAKE_IMMUTABLE then freezes the item list. getSerializedSize() and writeTo() walk the fields in
  * the same order and skip a zero page and an empty token, so both read back as defaults. The
- * Builder has no setters, so in this code the fields get their values only from parsing and
- * merging.
+ * Builder sets the page and the token and appends or clears items on its own copy of the message,
+ * and build() hands out the result; parsing and merging fill the same fields.
  */
 package app.proto.page;
 
@@ -40,6 +40,10 @@
      */
     private int page;
 
+    private void setPage(int value) {
+        this.page = value;
+    }
+
     public String getToken() {
         return token;
     }
@@ -51,10 +55,72 @@
     private String token = "";
 
     /**
+     * Rejects null up front, because the field must never hold it.
+     */
+    private void setToken(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.token = value;
+    }
+
+    /**
      * Starts as the shared empty immutable list. MERGE_FROM_STREAM swaps in a mutable copy before
      * the first add, and MAKE_IMMUTABLE freezes it again.
      */
     private Internal.ProtobufList<com.google.protobuf.Any> items = GeneratedMessageLite.emptyProtobufList();
+
+    /**
+     * Returns the list itself. On a built message it is frozen by MAKE_IMMUTABLE, so callers
+     * cannot change it.
+     */
+    public java.util.List<com.google.protobuf.Any> getItemsList() {
+        return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public com.google.protobuf.Any getItems(int index) {
+        return items.get(index);
+    }
+
+    private void ensureItemsIsMutable() {
+        // Same rule as MERGE_FROM_STREAM: a shared or frozen list is copied before it is changed.
+        if (!this.items.isModifiable()) {
+            this.items = GeneratedMessageLite.mutableCopy(this.items);
+        }
+    }
+
+    private void addItems(com.google.protobuf.Any value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(value);
+    }
+
+    private void addAllItems(Iterable<? extends com.google.protobuf.Any> values) {
+        // Every value is checked before any is appended, so a null leaves the list as it was.
+        java.util.List<com.google.protobuf.Any> copy = new java.util.ArrayList<>();
+        for (com.google.protobuf.Any value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        ensureItemsIsMutable();
+        this.items.addAll(copy);
+    }
+
+    private void clearItems() {
+        this.items = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
 
     public static PageResult getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -215,5 +281,38 @@
         private Builder() {
             super(PageResult.DEFAULT_INSTANCE);
         }
+
+        /**
+         * A page of 0 is the same as unset and is not written.
+         */
+        public Builder setPage(int value) {
+            copyOnWrite();
+            instance.setPage(value);
+            return this;
+        }
+
+        public Builder setToken(String value) {
+            copyOnWrite();
+            instance.setToken(value);
+            return this;
+        }
+
+        public Builder addItems(com.google.protobuf.Any value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends com.google.protobuf.Any> values) {
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
     }
 }
